Friend sync can wipe the user's friend list. Whenever the download fails, returns nothing, or the server answers with an error code, the application's list is replaced with null. A single malformed entry is worse: it installs a truncated list that looks valid. A flaky connection in one moment is enough to empty the friends screen until the next sync.

A sync should either install the complete list the server sent or leave the current list alone. A missing or empty reply should be tried again a few times before giving up.

Today obtainFriendsData does everything in one try block. It fetches the reply with Util.getContent, hands it to parseFriendsJson, and passes whatever comes back straight to setAllFriendsList. The comment in that block already admits the flaw: unless getContent throws, a failed or empty reply sets the application's list to null. parseFriendsJson returns null for a null reply, for a reply with no keys, for a missing errorCode and for a nonzero errorCode. Every one of those cases therefore clears the list.

The parse has a second, quieter problem. When one entry in the friends array fails, the JSONException catch returns llBeans as it stands. The comment gives the example: a bad third entry yields a list holding the first two. That partial list is installed as if it were the truth, and nothing downstream can tell that friends are missing.

Together these make the worst outcomes the most likely ones. A transient network hiccup or a single odd record does not just fail to improve the data. It damages data the application already holds. The one purpose of this work is that a sync either replaces the list with a complete, server-approved list or changes nothing.

I split obtainFriendsData into three pieces:
- fetchFriendsJson performs one download attempt. It keeps the existing log lines and returns null instead of propagating an exception.
- applyFriendsJson parses a reply that actually arrived and installs it only when the parse result is non-null.
- waitBeforeRetry sleeps between attempts.

obtainFriendsData becomes a loop over at most MAX_ATTEMPTS, set to 3, with RETRY_DELAY_MS of 2000 between tries. Sleeping is acceptable here because onHandleIntent runs on the IntentService worker thread, not the main thread. Intents queue behind each other anyway.

I retry only when the reply is null or has no keys. A reply that arrived with a nonzero errorCode, or with a body that does not parse, goes through applyFriendsJson once and the loop returns. Retrying a server refusal, such as a rejected token, would most likely get the same answer three times and only add delay. A missing reply is the case a second try can plausibly fix. The check in the loop mirrors parseFriendsJson's own guard, friendsData == null or length() <= 0, so the two agree on what counts as "nothing came back".

In parseFriendsJson, the JSONException catch now sets llBeans to null, so any failure inside the try yields null rather than a partial list. I considered skipping bad entries and keeping the rest, which is what the current loop nearly does. But a list silently missing a friend is exactly the misleading state I want to avoid. I also considered keeping the partial list while flagging it, but nothing on the application side could act on such a flag. Rejecting the whole reply and keeping the previous list is the honest result. The comment on the loop is updated so it describes the new outcome. The errorCode comment stays accurate as written.

Two examples show the difference.

Take a reply of {"errorCode":0,"friends":[a,b,x]} where x makes buildFriend or getJSONObject throw:
- Today fList becomes [a,b] and the application shows two friends.
- Afterwards parseFriendsJson returns null. applyFriendsJson logs that the data is invalid and returns without calling setAllFriendsList, so the application keeps whatever list it had.

Take a getContent that returns null three times in a row:
- Today the first null goes straight to setAllFriendsList(null).
- Afterwards the loop waits 2000 ms twice, tries three times in total, logs that sync failed, and leaves the list untouched.

A reply of {"errorCode":0,"friends":[]} still produces an empty ArrayList. That list is installed, because a user with no friends is a legitimate state and not a failure.

waitBeforeRetry re-checks the two conditions onHandleIntent checks before starting: network availability via Util.getNetworkIsAvailable, and KApplication.getSelf().isLogin(). Either may change during a two-second wait. If the user logs out mid-sync, continuing to fetch with the old URL would be wrong. If the network drops, further attempts are pointless. An interrupt during the sleep restores the interrupt flag and stops retrying rather than swallowing it.

There is one behavioural change a caller might notice. A nonzero errorCode no longer clears the list. If some code relied on a failed sync to empty friends after a session ends, that would stop happening. Clearing on logout is probably done where logout is handled, but that still has to be checked.

The outer catch(Exception) around the whole operation is kept in spirit. applyFriendsJson wraps parse and install in the same broad catch, so a runtime exception from buildFriend or setAllFriendsList still cannot crash the service thread. fetchFriendsJson does the same around getContent. The fList field is still assigned before setAllFriendsList, so its meaning as "the last list installed" is unchanged. The only caller starts the service through startServiceItem and reads nothing back, so the constructor and lifecycle methods stay as they are. The class header comment is updated to say the list is replaced only on a full parse and that empty replies are retried.

Tests should pin down these cases:
- A reply with one bad entry leaves the previously installed list in place.
- A nonzero errorCode calls getContent once and does not touch the list.
- A null reply calls getContent MAX_ATTEMPTS times.
- A reply with errorCode 0 and an empty friends array installs an empty list.
- Losing login between attempts stops the loop after the first try.

@@ -2,7 +2,9 @@
  * Downloads the friends list on each intent, when the network is available and the user is logged
  * in, and hands the parsed list to the application object. The URL, with the token read at
  * creation, is built once in onCreate. obtainFriendsData fetches it, parseFriendsJson turns the
- * reply into FriendsDataBean objects, and the result replaces the application's friend list.
+ * reply into FriendsDataBean objects, and the result replaces the application's friend list only
+ * when the whole reply parsed. A missing or empty reply is fetched again, up to MAX_ATTEMPTS times
+ * with RETRY_DELAY_MS between tries; any failure leaves the current list in place.
  */
 package com.talmelia.services;
 
@@ -31,6 +33,9 @@
 	
 	private final static String TAG = SyncFriendsMebService.class.getSimpleName();
 
+	private final static int MAX_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MS = 2000;
+
 	public SyncFriendsMebService() {
 		super(TAG);
 	}
@@ -56,19 +61,59 @@
 	}
 
 	private void obtainFriendsData() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			JSONObject friendsData = fetchFriendsJson(attempt);
+			if (friendsData != null && friendsData.length() > 0) {
+				applyFriendsJson(friendsData);
+				return;
+			}
+			// Only a missing or empty reply is worth another try; a reply that arrived but was
+			// refused or malformed is handled once above.
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		KLog.d(TAG, "同步亲友失败，保留原列表");
+	}
+
+	private JSONObject fetchFriendsJson(int attempt) {
 		try {
-			KLog.d(TAG, url);
+			KLog.d(TAG, attempt + "/" + MAX_ATTEMPTS + " " + url);
 			JSONObject friendsData = Util.getContent(url);
 			KLog.d("同步亲友列表：", friendsData + "");
-			
-			fList = parseFriendsJson(friendsData);
-			// Unless getContent throws, the result is passed on even when null, so a failed or
-			// empty reply sets the application's list to null.
+			return friendsData;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void applyFriendsJson(JSONObject friendsData) {
+		try {
+			ArrayList<FriendsDataBean> parsed = parseFriendsJson(friendsData);
+			// A null result means the server refused the request or the reply did not parse in
+			// full; the list the application already holds is kept rather than cleared.
+			if (parsed == null) {
+				KLog.d(TAG, "亲友数据无效，保留原列表");
+				return;
+			}
+			fList = parsed;
 			KApplication.getSharedApplication().setAllFriendsList(fList);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// The conditions checked in onHandleIntent may have changed while waiting.
+		return Util.getNetworkIsAvailable(getApplicationContext())
+				&& KApplication.getSelf().isLogin();
 	}
 
 	private ArrayList<FriendsDataBean> parseFriendsJson(JSONObject jo) {
@@ -84,8 +129,8 @@
 			if (code == 0) {
 				JSONArray jsonArr = jo.getJSONArray("friends");
 				llBeans = new ArrayList<FriendsDataBean>();
-				// If an entry fails to parse, the catch returns the list built so far. For
-				// example, a bad third entry yields a list holding the first two.
+				// If any entry fails to parse, the catch drops the whole list and returns null.
+				// For example, a bad third entry yields null rather than the first two.
 				for (int i = 0; i < jsonArr.length(); i++) {
 					llBeans.add(FriendsDataBean.buildFriend(jsonArr
 							.getJSONObject(i)));
@@ -93,6 +138,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			llBeans = null;
 		}
 
 		return llBeans;
